When the component's colours are changed explicitly while a flash is in progress, the timer still restores the colours it saved before the flash. This silently wipes out the application's new colour. The restore should only undo the flash's own colours and keep any colour someone else has set since.

Right now flash() saves the component's current colours as the originals and sets the look-and-feel invalid colours. It then starts a one-shot timer. When the timer fires, ColorRestorer unconditionally calls setBackground and setForeground with the saved originals. Nothing checks whether the component still shows the flash colours. If the application calls setBackground(Color.YELLOW) 30 ms into the default 60 ms flash, the restorer puts back the old look-and-feel background 30 ms later and the yellow is lost. The same happens if a flash is requested while running after such a change. The UIResource check then fails, so no new flash is shown, but the pending timer still fires and overwrites the explicit colour.

I want the restorer to undo only what the flasher itself did. I considered comparing against UIManager.getColor again at restore time. But setBackground(null) makes getBackground() fall back to the parent's colour, so the key's value is not what the component reports. Instead, right after setting the invalid colours, I record what getBackground() and getForeground() return. At restore time I reset each colour only if the component still reports that same object. Background and foreground are checked separately, so an explicit change to one does not stop the other from being restored. I use identity rather than equals because any explicit setBackground call should count as a deliberate change, even one that passes an equal value.

In the restart path, the flash colours are set again and re-recorded, so extending a flash still ends with a normal restore. If the flash key is missing and the background falls back to the parent's colour, the recorded value is that inherited colour. The restore works as before unless the parent's colour itself changes in the meantime.

A test should flash a field and call setBackground(Color.YELLOW) before the delay ends. After the timer fires, the background should still be yellow and the foreground should be back to its original colour. Flashing without interference should still restore both originals exactly as today.

@@ -21,6 +21,12 @@
 	
 	private Color myOriginalBackground;
 	private Color myOriginalForeground;
+	
+	/*
+	 * Colours the component reported right after the flash colours were set
+	 */
+	private Color myFlashBackground;
+	private Color myFlashForeground;
 	
 	/*
 	 * Last flashing time
@@ -68,6 +74,10 @@
 		if(oldBackground == null || oldBackground instanceof UIResource){
 			myComponent.setBackground(UIManager.getColor("TextField.invalidBackground"));
 			myComponent.setForeground(UIManager.getColor("TextField.invalidForeground"));
+			// Remember what the component reports now, so the restore can tell whether someone
+			// else has changed the colours during the flash.
+			myFlashBackground = myComponent.getBackground();
+			myFlashForeground = myComponent.getForeground();
 			// While running, the saved originals are kept, because the current colours are already
 			// the invalid ones. restart just extends the flash.
 			if(myIsRunning){
@@ -94,8 +104,13 @@
 	 */
 	private class ColorRestorer implements ActionListener{
 		public void actionPerformed(ActionEvent ae){
-			myComponent.setBackground(myOriginalBackground);
-			myComponent.setForeground(myOriginalForeground);
+			// A colour set by someone else during the flash is kept and not overwritten.
+			if(myComponent.getBackground() == myFlashBackground){
+				myComponent.setBackground(myOriginalBackground);
+			}
+			if(myComponent.getForeground() == myFlashForeground){
+				myComponent.setForeground(myOriginalForeground);
+			}
 			// Cleared so the next flash records the component's colours again.
 			myIsRunning = false;
 		}
